When the prerequisite form is requested again for another event or pass while an earlier request is still running, the earlier request can finish last and replace the newer result. The screen then shows a form or an error for the wrong pass. The state should always reflect the most recent request. A superseded request should post nothing, not even a connection error.

Each call to `preRequisiteForm` posts `Loading` and launches a new coroutine in `viewModelScope`, and nothing links that coroutine to the one started before it. The KDoc on `preRequisiteData` admits the consequence: the last coroutine to post sets the final value. Completion order depends on the network, not on the order of the calls, so the state can end up describing an `eventId` and `passId` that the user has already left.

Suppose the first call is for event "E1" and pass "P1", and a second call for "E2" and "P2" follows before the first has finished. If the second reply arrives first, its state is posted. If the first request then fails with an `IOException`, the present catch block posts `Error("Failed to connect with server, or Internet connectivity error")` over that result. A late 404 reply does the same through `response.message()`, and a late 200 reply probably replaces the form itself. With the new code, the second call cancels the first, so in all three cases the first coroutine posts nothing more and the state for "E2" and "P2" stands.

I keep the running `Job` in a private property and cancel it at the start of the next call. Ignoring a new call while an old one runs would be simpler, but it would keep the wrong pass on screen. A request counter would also filter late replies, but it would leave superseded work running for no benefit. Cancelling before `Loading` is posted keeps the sequence easy to follow: the old request ends, progress shows, and the new request starts. The property and the cancellation are internal, and the constructor stays as it is, so the Hilt code that builds the view model with only the use case is unaffected.

Cancellation alone is not enough, because the catch block takes every `Exception`, including `CancellationException`. The cancelled call would then report a connection error that never happened, possibly after the new `Loading`. I therefore call `ensureActive()` first in the catch block. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case could also surface as that type while this coroutine is still active, and such a timeout should still end in `Error` rather than leave the state at `Loading`. Cancellation is also cooperative, so a use case that ignores it could still return a response. A second `ensureActive()` right after `invoke` stops such a reply before it is mapped. The same checks also keep a request silent when its scope is cancelled because the view model is cleared.

A test should hold the first use case call open, start a second with different ids, let the second finish, and then complete the first with a reply and, separately, with an exception. The final state must be the second call's in both cases. It should also check that a single call that throws an `IOException` still ends in the existing error text, since its job is still active at that point.

@@ -14,6 +14,8 @@
 import com.event.manage.app.domain.entity.BaseResponse
 import com.event.manage.app.domain.entity.PreRequisiteForm
 import com.event.manage.app.domain.usecase.PreRequisiteFormUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -22,19 +24,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current state. Repeated calls are not cancelled, so the last coroutine to post
-     * sets the final value.
+     * Holds the state of the most recent call. A new call cancels the one before it, so a late
+     * reply for another event or pass never replaces the newer result.
      */
     var preRequisiteData: MutableLiveData<BaseResponse<PreRequisiteForm>> = MutableLiveData()
     val preRequisite: LiveData<BaseResponse<PreRequisiteForm>>
         get() = preRequisiteData
 
+    // The request started by the latest call, kept so that the next call can cancel it.
+    private var preRequisiteJob: Job? = null
+
     fun preRequisiteForm(token: String, eventId: String, passId: String) {
+        preRequisiteJob?.cancel()
         // Loading is set before the coroutine starts, so observers can show progress at once.
         preRequisiteData.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
+        preRequisiteJob = viewModelScope.launch {
             try {
                 val response = preRequisiteFormUseCase.invoke(token, eventId, passId)
+                // Cancellation is cooperative, so a reply can still arrive for a superseded
+                // call. It must not reach the state.
+                ensureActive()
                 // The HTTP status is checked first. Any code other than 200 skips the body and
                 // goes straight to the message branch.
                 if (response.code()== 200) {
@@ -62,8 +71,11 @@
                     preRequisiteData.postValue(BaseResponse.Error(response.message()))
                 }
             }catch (e:Exception){
-                // Network failures and any other exception inside the try all produce this same
-                // message.
+                // A cancelled call ends here without posting, because its failure says nothing
+                // about the request that replaced it.
+                ensureActive()
+                // While the call is still active, network failures and any other exception inside
+                // the try all produce this same message.
                 preRequisiteData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
